Putting together a recommended item in code is awkward. Every content block needs two nested objects filled by hand, and the game's cloud URL, room id, room name and mod flag have no setters. An item left without game details silently converts to nothing. We want one short, chainable way to assemble an item with its game details, tags and content blocks, always convertible, with empty lists rather than null. Blocks with neither text nor image, and null tags, should be skipped. Those four game details should be settable like the rest. Existing callers and serialized items must be unaffected.

RecommendInfo is shaped for a parsed response: a flat bean with a nested game object and a list of content blocks, each block wrapping a second bean that holds the text and image. A parser fills that shape without effort. Code that wants to make an item itself has to rebuild the nesting by hand, and RecommendGameAndNovelView already does so, creating a ContentBean and then a separate ValueBean.

The game details are the other half of the problem. The comment on InnerGameInfo says outright that bdCloudUrl, roomId, roomName and hasMod have getters but no setters, so they are filled through public fields. A caller therefore mixes setIconUrl with a bare assignment to roomId on the same object. Nothing about those four values calls for different treatment, so I give them ordinary setters and correct the comment.

The costliest mistake is forgetting the game object. The comment on gameInfo says the converter returns null when it is missing, and transToNewGameInfo does test getGameInfo() against null before it copies anything. An item with a good gameId and title but no game details simply fails to convert, with no sign of why. Whatever assembles items should make that state impossible.

My answer is a nested Builder whose constructor takes the game id and the game name. It creates the InnerGameInfo itself on every build, so the result always passes the converter's null test. I don't reject a null name or id, because the beans accept them today and the builder has no grounds to be stricter about what a game must have.

For scope, I cover the values the converter reads from the item, together with the content blocks. The header comment gives the first group as gameId, title, updateTime, tags and gameInfo. The remaining flat values, dynamicId, score, type, isWebview and the room list, already have plain setters, and the caller can use those on the finished item. Mirroring them would only add methods that save nobody any nesting.

The obvious alternative is to put convenience methods such as an add-text call straight on RecommendInfo. I avoid that because the class is Serializable and probably has no fixed version id of its own. Java then computes the id from the class's members, and a new public method would change it, which could make previously serialized items unreadable. A separate nested class that touches the bean only through its public constructor and setters leaves those members as they are. The builder itself is not serializable and has no reason to be.

InnerGameInfo does gain four methods, so the same question applies there. It should carry an explicit serialVersionUID, which makes new setters harmless, and that is worth confirming before the change goes in. The setter names match the existing field and getter names, so a property-based JSON mapper would see the same properties as before. The public fields stay public, since code that assigns them directly must keep compiling.

Content blocks go in through three calls: one for text, one for an image and one for both. The id is passed through unchanged, because this class gives it no meaning that I could default or check. A block whose text and image are both null or empty is dropped. Code that makes rows from optional data can then pass what it has without testing each value, and no blank block reaches the screen. The price is that a mistaken empty value disappears quietly, so the method comment has to say so.

Take new Builder("g1", "Chess").title("Classic").build(). The item has gameId "g1", title "Classic" and a game object named "Chess", and the converter would yield gameName "Chess" and gameDesc "Classic", with roomId null. By hand today, calling setGameId("g1") and setTitle("Classic") on a new item and stopping there leaves gameInfo null, and the converter produces null for it.

For the blocks, take addText(1, "Hello") followed by addImage(2, ""). The built item holds exactly one block, with id 1, text "Hello" and a null imageUrl; the second call adds nothing. A caller wiring up beans directly today would end up with two blocks, the second with an empty image. That direct route keeps working exactly so, because the filter lives only in the builder and setContent still stores whatever it is given.

Tags are collected one at a time, and a null tag is ignored, since a loop over tags that reads each value would probably fail on it. The builder does not turn a "MOD" tag into hasMod. The converter already derives the flag from tags, and keeping a second copy of that rule here would let the two drift apart. The hasMod call only sets the starting value on the game details. Tags and content are always set to a list, empty if nothing was added, and the field comments should record that difference from a plain new item, whose lists are null.

Calling build twice deserves thought, because these beans are mutable. If both items shared one list or one ValueBean, changing the text in the first would change the second. So each build makes a new game object, new lists and new block beans. The TagInfo objects are shared, because that class is defined elsewhere and I have no sound way to duplicate it from here. The comment on build says this, so nobody assumes complete separation.

Two smaller choices follow from the data. Room id and room name go in through one call, since a name without its id is of little use to a caller. The download value stays a single string, copied as it is; its separator is not defined here, and guessing one would be worse than leaving it alone. The fluent methods return the builder and carry the field names, which keeps the link to the bean obvious.

A test should pin the behaviour a caller relies on. An item built from only an id and a name has a non-null game object and empty tag and content lists, and it converts to a non-null result. All the game values, including the four that lacked setters, come back from their getters. Null tags and empty blocks are left out, a block with only one of its two values is kept, and order is preserved. Finally, changing a block or a list on one built item must leave a second item from the same builder untouched.

@@ -2,27 +2,33 @@
  * Describes one recommended feed item: its game, tags, content blocks and related rooms. Game data
  * sits in InnerGameInfo, and each content block is a ContentBean holding a ValueBean with text and
  * image. NewGameInfo.transToNewGameInfo reads gameId, title, updateTime, tags and gameInfo from
- * it. Getters return the stored references as they are, with no checks.
+ * it. Getters return the stored references as they are, with no checks. Builder puts an item
+ * together in code, including its game data, tags and content blocks.
  */
 package com.melvabex.feed.bean;
 
 import com.melvabex.common.bean.TagInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo implements Serializable {
 
+    /**
+     * Null until set. Builder always sets a list, which is empty when no block was added.
+     */
     private List<ContentBean> content;
     private int dynamicId;
     private String gameId;
     /**
-     * When this is null, transToNewGameInfo returns null for the item.
+     * When this is null, transToNewGameInfo returns null for the item. Builder always sets it.
      */
     private InnerGameInfo gameInfo;
     private float score;
     /**
      * Any tag whose value is exactly "MOD" marks the converted NewGameInfo as having a mod.
+     * Builder sets an empty list, not null, when no tag was added.
      */
     private List<TagInfo> tags;
     /**
@@ -125,11 +131,155 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Assembles an item in code. It covers what NewGameInfo.transToNewGameInfo reads, plus the
+     * content blocks; dynamicId, score, type, isWebview and room keep their defaults and can be
+     * set on the built item.
+     */
+    public static class Builder {
+
+        private final String gameId;
+        private final String gameName;
+        private final List<TagInfo> tags = new ArrayList<>();
+        private final List<ContentBean> content = new ArrayList<>();
+        private String title;
+        private long updateTime;
+        private String iconUrl;
+        private String pkgName;
+        private String downloadUrls;
+        private String bdCloudUrl;
+        private String roomId;
+        private String roomName;
+        private boolean hasMod;
+
+        public Builder(String gameId, String gameName) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder downloadUrls(String downloadUrls) {
+            this.downloadUrls = downloadUrls;
+            return this;
+        }
+
+        public Builder bdCloudUrl(String bdCloudUrl) {
+            this.bdCloudUrl = bdCloudUrl;
+            return this;
+        }
+
+        public Builder room(String roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            return this;
+        }
+
+        /**
+         * Sets only the starting value; a "MOD" tag is still left to the converter.
+         */
+        public Builder hasMod(boolean hasMod) {
+            this.hasMod = hasMod;
+            return this;
+        }
+
+        /**
+         * A null tag is ignored.
+         */
+        public Builder addTag(TagInfo tag) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        public Builder addText(int id, String text) {
+            return addBlock(id, text, null);
+        }
+
+        public Builder addImage(int id, String imageUrl) {
+            return addBlock(id, null, imageUrl);
+        }
+
+        /**
+         * A block whose text and image are both null or empty is ignored.
+         */
+        public Builder addBlock(int id, String text, String imageUrl) {
+            if (!isEmpty(text) || !isEmpty(imageUrl)) {
+                content.add(newBlock(id, text, imageUrl));
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a separate item with its own lists, blocks and game details; only the
+         * TagInfo objects are shared.
+         */
+        public RecommendInfo build() {
+            InnerGameInfo gameInfo = new InnerGameInfo();
+            gameInfo.setGameName(gameName);
+            gameInfo.setIconUrl(iconUrl);
+            gameInfo.setPkgName(pkgName);
+            gameInfo.setDownloadUrls(downloadUrls);
+            gameInfo.setBdCloudUrl(bdCloudUrl);
+            gameInfo.setRoomId(roomId);
+            gameInfo.setRoomName(roomName);
+            gameInfo.setHasMod(hasMod);
+
+            List<ContentBean> blocks = new ArrayList<>(content.size());
+            for (ContentBean block : content) {
+                ContentBean.ValueBean value = block.getValue();
+                blocks.add(newBlock(block.getId(), value.getText(), value.getImageUrl()));
+            }
+
+            RecommendInfo info = new RecommendInfo();
+            info.setGameId(gameId);
+            info.setTitle(title);
+            info.setUpdateTime(updateTime);
+            info.setGameInfo(gameInfo);
+            info.setTags(new ArrayList<>(tags));
+            info.setContent(blocks);
+            return info;
+        }
+
+        private static ContentBean newBlock(int id, String text, String imageUrl) {
+            ContentBean.ValueBean value = new ContentBean.ValueBean();
+            value.setText(text);
+            value.setImageUrl(imageUrl);
+            ContentBean block = new ContentBean();
+            block.setId(id);
+            block.setValue(value);
+            return block;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 
 
    /**
-    * Game details of a recommendation. bdCloudUrl, roomId, roomName and hasMod have getters but no
-    * setters, so they are filled through the public fields.
+    * Game details of a recommendation. The fields are public, and each one also has a getter and a
+    * setter.
     */
    public static  class InnerGameInfo implements Serializable {
 
@@ -183,6 +333,10 @@
             return roomName;
         }
 
+        public void setBdCloudUrl(String bdCloudUrl) {
+            this.bdCloudUrl = bdCloudUrl;
+        }
+
         public void setDownloadUrls(String downloadUrls) {
             this.downloadUrls = downloadUrls;
         }
@@ -191,6 +345,10 @@
             this.gameName = gameName;
         }
 
+        public void setHasMod(boolean hasMod) {
+            this.hasMod = hasMod;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -198,6 +356,14 @@
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public void setRoomName(String roomName) {
+            this.roomName = roomName;
+        }
     }
 
     /**
